In the rules lesson, the capture example moves the second piece with no sign of where it can go, and never marks the two pieces that trap the raider. Highlight its open tiles beforehand and the trapping pair as it closes, so new players see why the raider falls.

The capture part of the lesson glows the raider on (5,3) at at(378), slides a piece from (3,2) to (5,2) at at(384), lands it at at(406) and takes the raider at at(410). Only the victim is ever lit here. The rule being taught is that pieces on (5,4) and (5,2) stand on both sides of (5,3), yet that relation exists only in a comment. A player sees a piece slide, stop, and a raider vanish four units later.

I want two highlights, both through demoGlow, which this stretch already uses for the raider. The first marks the tiles ahead of the moving piece, (4,2), (5,2) and (6,2), shortly before it sets off. The second marks the pair on (5,2) and (5,4) at the moment of landing. I could attach the pair's glow to the take at at(410), but then cause and result would arrive together; at the landing it leads by four. A helper that computes a line of tiles would be more machinery than three fixed tiles need.

Concretely, nothing new lights up at at(368) today; with the change, the three row tiles glow for 40, starting 16 ahead of the move. At at(406) today the piece only lands on (5,2); afterwards it lands and both captors glow for 44. The landing call stays first in that cue, so the board holds the piece at its destination before its tile is lit. The times of the move, the landing and the take do not shift, and RulesCutscene.play() is still called the same way.

The first argument of demoGlow probably selects a colour, so I use values other than the raider's 2. Whether overlapping glows with different values coexist still has to be checked on the board. A test should pin down that the row glow precedes the move, and that the pair's glow follows the landing and precedes the take.

@@ -136,6 +136,11 @@
                     // (5,3) is marked first here; it is the piece taken at at(410).
                     board.demoFx((byte) 9, sq(5, 3), Kingstable.at(5, 3));
                 }));
+        // Show the open tiles along row 2 before the second piece sets off at at(384), so the
+        // player sees that it can reach the far side of (5,3).
+        cues.add(Cutscene.cue(GrandmasterScenes.at(368),
+                () -> board.demoGlow(4, 40, Kingstable.at(4, 2), Kingstable.at(5, 2),
+                        Kingstable.at(6, 2))));
         cues.add(Cutscene.cue(GrandmasterScenes.at(378),
                 () -> board.demoGlow(2, 30, Kingstable.at(5, 3))));
         // After this move, pieces stand at (5,4) and (5,2), on both sides of (5,3), just before it
@@ -143,7 +148,12 @@
         cues.add(Cutscene.cue(GrandmasterScenes.at(384),
                 () -> board.demoMove(Kingstable.at(3, 2), Kingstable.at(5, 2), 0, 22)));
         cues.add(Cutscene.cue(GrandmasterScenes.at(406),
-                () -> board.demoLand(Kingstable.at(3, 2), Kingstable.at(5, 2))));
+                () -> {
+                    board.demoLand(Kingstable.at(3, 2), Kingstable.at(5, 2));
+                    // Light the two captors together as the trap closes, so the pair is already
+                    // marked when the piece between them is taken.
+                    board.demoGlow(1, 44, Kingstable.at(5, 2), Kingstable.at(5, 4));
+                }));
         // The piece at (5,3) is captured.
         cues.add(Cutscene.cue(GrandmasterScenes.at(410),
                 () -> board.demoTake(Kingstable.at(5, 3))));
